Every product line of an order is always listed, however many there are. Inside a list of orders, one order with a dozen products can push the others far down the screen, and the screen showing it has no way to ask for less. A screen should be able to ask for only the first few lines of an order, with the last one shown saying how many more there are, and to open and close the full list later. Screens that ask for nothing must keep showing every line exactly as today.

The adapter's row count is simply the size of the order's detail list. getCount returns list.size(), and the only other outcome is zero when that call throws, which covers a null list. Nothing lets the code that builds the adapter say how much of the order it wants shown, so the length of the list on screen is dictated entirely by the data.

That matters because this adapter is built once per order: BuyOrderAdapter sets a new ConProAdapter with the item's order details on a list, and SaleOrderAdapter builds one the same way. With an order of twelve lines, that order alone asks for twelve rows. What is missing is a way to cap the rows, a way to lift the cap, and some sign to the reader that lines are being held back.

One route is for the caller to pass a shortened list. I reject that because the adapter then no longer knows how many lines were left out, so it can neither announce the number nor show the rest without being rebuilt with another list. Keeping the full list and limiting only what getCount reports leaves positions untouched: row 0 is still list.get(0), and getView needs no index translation, since the visible rows are always the leading ones.

I put the arithmetic in a single method, getHiddenCount, and let getCount subtract its result from list.size(). The row count and the announced number then cannot disagree. The method is public because a screen with its own "more" control will want to know whether to show that control. It answers zero when the adapter is expanded, when the limit is zero or less, or when the list is null, and otherwise the excess over the limit, never below zero.

The limit arrives through a second constructor with a third argument, and the existing two-argument one delegates to it with 0, meaning no limit. Both callers use the two-argument form, so they still compile and still get every line. Whether either order screen should adopt a limit, and which number, is a separate decision for those classes.

Take an order with five details. Today getCount returns 5, and a name of "Tea" at position 1 is shown as "Tea". Through the two-argument constructor that stays so, because the hidden count is 0. With a limit of 2, the hidden count is 3, getCount returns 2, and position 1 is the last visible row, so its name reads "Tea（另有3项）". After setExpanded(true) the hidden count is 0 again, getCount returns 5 and the name is plain "Tea". With a limit of 2 and exactly two details nothing is hidden, so there are two rows and no suffix.

The suffix goes on the name because that is the descriptive text of the row; next to the quantity or the total, a further number would be easy to misread as part of the sum. I append it after the existing setText rather than concatenating, so a null name still yields just the suffix and not the word "null". Recycling is safe as well: setText replaces the whole text on every bind before anything is appended, so a row that carried the suffix loses it when reused for another position. One thing still has to be checked on a device: if the layout keeps the name to a single line, a long name could push the suffix out of sight, and the screen would then do better with its own control fed by getHiddenCount.

Expanding and collapsing go through setExpanded, which calls notifyDataSetChanged only when the state actually changes. A ListView expects to be told when its adapter's count moves, so the notification belongs here and not with each caller. Since the list probably sits inside another scrolling list, its height may be fixed by the surrounding code when the adapter is set; a screen that adopts expanding would then have to measure it again afterwards. The adapter cannot do that itself, as it holds no reference to its list view.

The null case needs care because getCount relies on an exception for it. The new expression still calls list.size() first, inside the same try, so a null list throws there and ends in zero rows as before. getHiddenCount can be called directly from outside, though, so it tests for null itself instead of depending on that catch.

A test should pin the count and the hidden count for a size below, equal to and above the limit, for limits of 0 and -1, and for a null list with a limit set, where both answers are 0. It should also check that the two-argument constructor reports the full size, that setExpanded changes the count in both directions and notifies observers once per real change, and that the suffix appears on the last visible row only, disappearing when that row view is bound again after expanding.

@@ -4,6 +4,9 @@
  * fills image, name, quantity, unit price and line total. A line with a non-empty points value is
  * shown in 积分; otherwise it is priced in ¥. Any exception while filling is swallowed, so a bad
  * field leaves the rest of that row as it was.
+ *
+ * A row limit can be given on construction. While the adapter is collapsed, only that many leading
+ * lines are shown and the last of them tells how many more the order has.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -27,10 +30,19 @@
 public class ConProAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list;
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int maxRows;
+    private boolean expanded = false;
 
     public ConProAdapter(Context context, List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list) {
+        this(context, list, 0);
+    }
+
+    // Starts collapsed to the first maxRows lines; see setExpanded for showing the rest.
+    public ConProAdapter(Context context, List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list, int maxRows) {
         this.context = context;
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,7 +50,7 @@
         // A null list makes size() throw; the catch turns that into zero rows, so a missing
         // details list shows an empty list.
         try{
-            return list.size();
+            return list.size() - getHiddenCount();
         }catch (Exception e){
             return 0;
         }
@@ -53,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Number of order lines held back by the row limit; 0 when every line is shown.
+    public int getHiddenCount() {
+        if (expanded || maxRows <= 0 || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all lines, or goes back to the row limit. Without a limit the rows stay the same.
+    // A list whose height was fixed from its rows has to be measured again by the caller.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +109,12 @@
             // launcher icon shows while loading and on failure.
             Glide.with(context).load(HttpIp.BaseImgPath+ list.get(position).getGoodsImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
             tv_name.setText(list.get(position).getGoodsName());
+            // Example: five lines with a limit of 2 put "（另有3项）" after the name in the second
+            // row. setText above has already cleared any suffix left in a recycled view.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                tv_name.append("（另有" + hidden + "项）");
+            }
             // Example: count "3" and points "10" give 3 × 10.0f = 30.0. The 积分 suffix is appended
             // before the call, so getFloat2 receives "30.0积分".
             if (!TextUtils.isEmpty(list.get(position).getPoints())){
